Decoding a PriteNexConfig always produces a complete config, with every property missing from the input reset to its default. Callers inside the module need a way to apply a partial config on top of an existing one, so that importing a few settings doesn't wipe the rest. Normal decoding must stay as it is.

Today c builds its own PriteNexConfig() and decodes into it. Once reader.a(descriptor) has run, properties absent from the input take their defaults. That is right for a saved config, because the encoder skips values equal to those same literals. It is wrong for a partial config meant to change only a few settings, since the caller's existing values have no way in and everything unmentioned comes back as a default.

The decoder already has what an overlay needs: seen0 and seen1 record which indices arrived, and every value is assigned straight into out. I therefore let the caller supply out and return before the default step when absent values are to be kept. The alternative is to decode normally and then merge two configs, but by then a property that was absent looks the same as one explicitly set to its default. Comparing against defaults would silently drop the explicit ones. The public c passes a fresh PriteNexConfig() and false, so it follows the same path as before. FeatureConfigSerializer hands this serializer object to its struct calls, and that use needs no change.

Take an input where only index 5 arrives, so seen0 is 32. Under the present code missing(5) is false and missing(6) is true, so index 6 goes to its default whatever the user had. With the overlay, index 5 takes the input value and index 6 keeps what base held. An empty input leaves base unchanged, whereas c still gives a config made of defaults.

Two consequences deserve documentation. A partial config written without defaults omits values equal to them, so the overlay cannot tell that they were intended; its writer has to ask for defaults. The base object is also modified in place, so a null result can leave it partly updated. Collections and nested values already held are passed to the reader as the last argument, and whether a given format replaces or merges them still has to be checked. Tests should pin down the index 5 case, an explicit default overriding a non-default base value, and unchanged results from c.

@@ -6,7 +6,8 @@
  * or as the reader reports indices, and records which indices arrived in two bit masks. It then
  * resets every absent property to a literal default, so each default appears twice and both copies
  * must match for a skipped value to come back unchanged. The file-level Suppress lets the code
- * reference the internal descriptor and serializer types.
+ * reference the internal descriptor and serializer types. decodeOnto is the exception to the reset:
+ * it starts from the caller's config and leaves absent properties as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
@@ -192,12 +193,21 @@
      * afterwards to the same literals that a uses as skip defaults, so missing and skipped
      * properties decode identically.
      */
-    override fun c(decoder: hd.e_2): Any? {
+    override fun c(decoder: hd.e_2): Any? = c(decoder, PriteNexConfig(), false)
+
+    /**
+     * Decodes a partial config onto base and returns base, or null for an unknown index, in which
+     * case base may already be partly updated. Properties absent from the input keep base's values.
+     * Input written without defaults omits values equal to them, so those count as absent too.
+     */
+    internal fun decodeOnto(decoder: hd.e_2, base: PriteNexConfig): PriteNexConfig? =
+        c(decoder, base, true)
+
+    // Shared by both entry points. In the loop path, the current collection and nested values of
+    // out are passed as the last argument of y and A.
+    private fun c(decoder: hd.e_2, out: PriteNexConfig, keepAbsent: Boolean): PriteNexConfig? {
         val reader: hd.c_2 = decoder.d(descriptor)
         val serializers = PriteNexConfig.childSerializers
-        // Starts from a default instance. In the loop path, its current collection and nested
-        // values are passed as the last argument of y and A.
-        val out = PriteNexConfig()
         // Holds the most recent index from j and is only used in the loop path.
         var index = -1
         // Bit i marks property i as present in the input: seen0 holds 0..31, seen1 holds 32..39.
@@ -325,7 +335,10 @@
         // Runs after both the full-read path and the loop, before defaults are applied.
         reader.a(descriptor)
 
-        // Properties absent from the input take their defaults.
+        // An overlay keeps whatever out already held for the absent properties.
+        if (keepAbsent) return out
+
+        // Otherwise properties absent from the input take their defaults.
         fun missing(bit: Int) =
             if (bit < 32) (seen0 and (1 shl bit)) == 0 else (seen1 and (1 shl (bit - 32))) == 0
         // Only unseen indices are changed, so a value read from the input is never replaced, even
